Every image load through GlideBitmapLoader waits for the same whole number of seconds, fixed for the loader as a whole. A caller that can only spare half a second for a small icon has no way to say so. Let a single fetchBitmap or loadBitmap call state its own time limit, including limits below one second. Calls that state none should keep waiting for timeoutSeconds.

The wait in loadBitmap is future.get(context.timeoutSeconds, TimeUnit.SECONDS), so the limit comes from the loader object and its unit is fixed. fetchBitmap takes a base path, an artwork URL, a size and a continuation, and none of these affects the wait. One loader therefore gives every image the same patience, and nothing shorter than a second can be expressed except zero. That is awkward here, because ContextBoundProvider builds the loader from a context alone, while the icon loads in BalloonContentBinder are separate calls that may well deserve different waits.

The limit belongs to the call, so I add a fetchBitmap overload that takes a long and a TimeUnit before the continuation, and a matching loadBitmap overload that passes both straight to future.get. A caller could build a second loader with another timeoutSeconds instead, but that means one object per limit and still only whole seconds. Turning the field into milliseconds would change the meaning of a public member that other code may read. A value with its unit is what future.get already accepts, so no conversion or rounding is needed on our side.

The existing signatures stay and forward with timeoutSeconds and TimeUnit.SECONDS, which are exactly the values used in the wait today. The calls that pass only a path, a URL and a size therefore keep their behaviour. The check for a blank base path or a missing artwork URL ends up in the longer fetchBitmap, so both forms go through it and return null without loading. The header comment and the one beside the wait both say timeoutSeconds is the limit, which is no longer always true, so I reword them.

Take a loader whose timeoutSeconds is 5 and an image that needs 800 milliseconds. At present fetchBitmap can only deliver the bitmap after those 800 milliseconds, however little time the caller has. With a limit of 500 and TimeUnit.MILLISECONDS, the wait ends after about half a second, the catch is entered and the result is null. With a limit of 2 and TimeUnit.SECONDS the bitmap arrives as before, and so it does when no limit is given.

The limit covers the wait on the future only. Any delay before jv9.b runs the lambda comes on top, as it already does, and I say so in the comment so that nobody reads it as a deadline for the whole call. A limit of zero most likely yields null unless the image is ready at once, which seems a fair reading of zero and needs no special case. A test should pin down that a short limit in milliseconds gives null for a slow load, that a longer one gives the bitmap, that the form without a limit still waits for timeoutSeconds, and that a blank artwork URL returns null whatever limit is passed.

@@ -1,8 +1,8 @@
 /*
  * Loads a remote image as a Bitmap through Glide with a time limit. fetchBitmap joins the base
  * path and the artwork URL, then hands a blocking call to loadBitmap to jv9.b together with
- * yo5.b() and the continuation. loadBitmap waits up to timeoutSeconds for Glide's future and turns
- * any failure or timeout into null.
+ * yo5.b() and the continuation. loadBitmap waits for Glide's future up to the limit given for the
+ * call, or timeoutSeconds when none is given, and turns any failure or timeout into null.
  */
 package unnamed;
 
@@ -43,6 +43,21 @@
             int size,
             @NonNull Continuation<? super Bitmap> continuation
     ) {
+        return fetchBitmap(
+                basePath, artworkUrl, size, timeoutSeconds, TimeUnit.SECONDS, continuation);
+    }
+
+    // Uses the given limit instead of timeoutSeconds. The limit covers the wait for Glide only, not
+    // any delay before the blocking call starts.
+    @Nullable
+    public final Object fetchBitmap(
+            @NonNull String basePath,
+            @Nullable String artworkUrl,
+            int size,
+            long timeout,
+            @NonNull TimeUnit unit,
+            @NonNull Continuation<? super Bitmap> continuation
+    ) {
         // Returns null without loading when artworkUrl is null or either string is blank.
         if (StringsKt.isBlank(basePath)||artworkUrl == null || StringsKt.isBlank(artworkUrl)) {
             return null;
@@ -51,7 +66,7 @@
 
         return jv9.b(
                 yo5.b(),
-                () -> loadBitmap(this,remoteUrl, size),
+                () -> loadBitmap(this, remoteUrl, size, timeout, unit),
                 continuation
         );
     }
@@ -69,6 +84,16 @@
             @NonNull String url,
             int size
     ) {
+        return loadBitmap(context, url, size, context.timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    public static Bitmap loadBitmap(
+            GlideBitmapLoader context,
+            @NonNull String url,
+            int size,
+            long timeout,
+            @NonNull TimeUnit unit
+    ) {
 
         Future<Bitmap> future = com.bumptech.glide.a
                 .z(context.context)
@@ -79,9 +104,9 @@
                 .e1();
 
         try {
-            // Blocks the calling thread for up to timeoutSeconds; a timeout, an interrupt or a
+            // Blocks the calling thread for up to the given timeout; a timeout, an interrupt or a
             // load error all end in the catch below.
-            return future.get(context.timeoutSeconds, TimeUnit.SECONDS);
+            return future.get(timeout, unit);
         } catch (Exception e) {
             // The Glide request is cancelled before returning null, so it does not keep running
             // after the wait gives up.
